On the expert article screen, tapping follow while logged out loses the tap. After logging in, the reader returns to a button that still reads as not followed and has to tap it again. A follow tapped while logged out should go through by itself once that login succeeds, even if the screen was recreated in the meantime. It must not happen if the reader comes back without logging in, logs in or registers through the article's own login prompt instead, or turns out to follow the expert already. Followed and unfollowed display stays as it is.

The follow tap records its analytics event and, when there is a presenter, calls `presenter.follow(expertId)`. Nothing in that branch looks at whether the reader is logged in, and nothing remembers that the tap happened. For a logged-out reader the presenter probably answers by asking for a login, so the request ends there. After the login, the receiver's own comment says the follow state and the article are fetched again, which only repaints the button. The reader's intent is gone by then.

Take a reader who is logged out and looks at an expert they do not follow. They tap follow, log in, and the refreshed state arrives as `showFollowStatus(false)`. Today that shows an unselected button and stops, so a second tap is needed. With the new behaviour the tap sets `followAfterLogin` to true, the same `showFollowStatus(false)` finds the flag set and the reader logged in, and `presenter.follow(expertId)` goes out once. The button then changes through the usual `updateFollowStatus` path if the follow succeeds.

The second example is a reader whose account already follows this expert, which the logged-out screen could not know. After login the state arrives as `showFollowStatus(true)`. Today the button simply turns to followed, and that is right. Under the new lines the flag is cleared and no follow is sent, because the wish is already met. Sending one anyway would be a pointless request at best, and the presenter might answer it with a message the reader did not expect.

I want to act in `showFollowStatus` and not directly in the login receiver. The receiver knows that a login happened, but at that moment it does not know whether the account already follows the expert. Following straight from there would also race with the refresh that starts at the same time, and a late refresh answer could paint the button back to unfollowed. Waiting for the refreshed state gives one clear order: learn the state, then follow if it is still needed.

The flag is set from `!LoginUtil.isLogin(this)` at the tap, not when a login dialog is requested. Such a request could have other causes, and I don't want a follow to come out of one of them. The same check is already what the receiver uses to decide whether a login took place. A tap made while logged in stores false, so an ordinary follow behaves as it does now, and the call to the presenter is the same in both cases.

Remembering a tap also means knowing when to forget it, since a follow that fires much later would be a surprise. If the reader opens the login screen and comes back without logging in, `onResume` sees the flag set and the login check failing, and drops it. When the login worked, the check passes and the flag waits for the refreshed state. This relies on the login being recorded before this screen resumes, which is probably so, as the receiver checks the same thing when the broadcast arrives.

There is a cost to that rule. If the reader sends the app to the background while still being asked to log in, coming back logged out also drops the request. They then have to tap follow again after logging in, which is exactly what happens today. I prefer that to keeping the request alive indefinitely, because a missed automatic follow costs one tap while an unwanted one changes the reader's account.

The article's own login and register buttons are a separate path. Someone can tap follow, dismiss the request to log in, and later press login in order to read the article. That login is not for the follow any more, so both buttons clear the flag before navigating. Where they lead does not change.

Recreation matters because the login screen sits on top of this one, and the system may destroy the activity behind it. A plain field would then be lost, and the receiver that belonged to the old instance would be gone as well. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate`, before the first load, covers this. The new instance loads while already logged in, and when its follow state is shown the pending follow is sent. That depends on the full load reporting the follow state through `showFollowStatus`, which its role as the first display of that state suggests. If the activity is recreated while the reader is still logged out, `onResume` clears the flag as in the ordinary case.

The helper clears the flag before it calls the presenter. If the follow is refused, or the server wants another login, a later state refresh does not send it again, so one tap leads to at most one automatic follow. While the reader is logged out the helper returns early and leaves the flag alone, so a state shown before the login neither uses up the request nor triggers it. The analytics event is not repeated either: it counts a click, and there was only one.

I keep this inside the activity, and the presenter's methods are used as they are. The presenter could hold the pending request instead, but it goes away with the activity, so the saved state would have to live here in any case. The new field, key and helper are private, so other screens have nothing to adapt to. What they can notice is that a follow may now complete right after a login without a second tap.

Tests should pin down the number of calls to `follow`. With the flag set and the reader logged in, `showFollowStatus(false)` sends exactly one, and a second `showFollowStatus(false)` sends none. `showFollowStatus(true)` sends none and clears the request. Resuming while logged out, or pressing the article's login or register button, must leave nothing pending for a later login. A save and restore between the tap and the login should still end in one follow, and a tap made while logged in should still send its single call straight away.

@@ -56,6 +56,11 @@
     public static final String KEY_DOC_TITLE = "key_doc_title";
     public static final String KEY_EXPERT_ID = "key_expert_id";
     /**
+     * Saved-state key for followAfterLogin, so the request survives the activity being recreated
+     * behind the login screen.
+     */
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "state_follow_after_login";
+    /**
      * Header bar views, bound by ViewInjectUtils.inject in onCreate; none of the injected fields
      * can be used before that call.
      */
@@ -126,6 +131,12 @@
      */
     private ItemExpertEntity expertEntity;
 
+    /**
+     * True after a follow tap made while logged out, until that follow is sent or the reader
+     * gives up on logging in for it.
+     */
+    private boolean followAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +149,11 @@
             expertId = getIntent().hasExtra(KEY_EXPERT_ID) ? getIntent().getStringExtra(KEY_EXPERT_ID) : "";
             docId = getIntent().hasExtra(KEY_DOC_ID) ? getIntent().getStringExtra(KEY_DOC_ID) : "";
             docTitle = getIntent().hasExtra(KEY_DOC_TITLE) ? getIntent().getStringExtra(KEY_DOC_TITLE) : "";
+        }
+
+        // Restored before the first load starts, because showFollowStatus acts on it.
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
         }
 
         // Registered before the first load starts; onDestroy unregisters this same receiver
@@ -164,6 +180,17 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        // Coming back still logged out means the login was given up, so the follow that was
+        // waiting for it is dropped rather than sent after some later login.
+        if (followAfterLogin && !LoginUtil.isLogin(this)) {
+            followAfterLogin = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
     }
 
     @Override
@@ -263,6 +290,9 @@
                         } else {
                             Analytics.trackEvent(this, "schemedetail_expert_follow_click");
                             if (presenter != null) {
+                                // A tap made while logged out is remembered, so that
+                                // showFollowStatus can complete it after the login.
+                                followAfterLogin = !LoginUtil.isLogin(this);
                                 presenter.follow(expertId);
                             }
                         }
@@ -270,9 +300,13 @@
                 }
                 break;
             case R.id.match_detail_login:
+                // Logging in from the article's own prompt is for reading it, not for an earlier
+                // follow tap; the same goes for registering.
+                followAfterLogin = false;
                 UserNavigator.toLogin();
                 break;
             case R.id.match_detail_register:
+                followAfterLogin = false;
                 UserNavigator.toRegister();
                 break;
             case R.id.right_button:
@@ -382,7 +416,8 @@
 
     /**
      * First display of the follow state: it makes the button visible and stores the state in the
-     * entity without broadcasting.
+     * entity without broadcasting. It then completes a follow that was tapped while logged out, if
+     * the reader has logged in since.
      */
     @Override
     public void showFollowStatus(boolean isFollowed) {
@@ -395,6 +430,22 @@
             followButton.setText(R.string.expert_follow_tip);
         } else {
             followButton.setText(R.string.expert_unfollow_tip);
+        }
+        completeFollowAfterLogin(isFollowed);
+    }
+
+    /**
+     * Sends the follow remembered in followAfterLogin once the reader is logged in and the
+     * account's real follow state is known; an expert who is already followed needs no request.
+     */
+    private void completeFollowAfterLogin(boolean isFollowed) {
+        if (!followAfterLogin || !LoginUtil.isLogin(this)) {
+            return;
+        }
+        // Cleared before the call, so one tap leads to at most one follow after the login.
+        followAfterLogin = false;
+        if (!isFollowed && presenter != null) {
+            presenter.follow(expertId);
         }
     }
 
@@ -481,7 +532,8 @@
         public void onReceive(Context context, Intent intent) {
             // After a login, if the expert card has already loaded, only the follow state and the
             // article are fetched again; otherwise the full load repeats. When isLogin is false,
-            // as after a logout, nothing is reloaded.
+            // as after a logout, nothing is reloaded. A follow tapped before the login is completed
+            // in showFollowStatus, when the fetched follow state arrives.
             if (intent.getAction().equals("login_status_changed")) {
                 if (LoginUtil.isLogin(ExpertDocDetailActivity.this)) {
                     if (expertEntity != null && presenter != null) {
